The task detail body always renders every extra item of a task, one row each. In compact places, such as a preview or a narrow pane, a task with many items makes the detail very tall, and callers cannot limit it. Callers should be able to cap how many item rows are shown. When items are left out, a short line after the last visible row should say how many are hidden, so nothing disappears silently. Existing callers that pass only a modifier and a task must keep seeing every item.

In mode 1 the callback builds a column. The column holds the task notes when they are present. Then it walks task.getExtraItems() with an explicit iterator and emits, for each item, a row with a text label and an inner column holding the title and optional note. The whole item walk sits inside a group opened with composer.b0(1109944076) and closed by the composer.q(false) after the loop. The outer column is then closed by composer.q(true). Nothing in the loop stops early, so the number of rows always equals the number of items the iterator yields.

The class keeps only $mode, $t and $modifier. The two-argument constructor fixes the mode at 1. The four-argument one takes a mode and an unused flags value. The known caller builds it as TaskDetailLambda2(modifier ?: Modifier, task) and invokes it directly, so that call has to keep compiling and rendering exactly as much as today.

I want a maximum item count stored on the instance. I will add a final int field, $maxItems, and a three-argument constructor (Modifier, Task, int) that selects mode 1 and stores the limit. The two-argument constructor delegates to it with 0, and 0 means no limit. The four-argument constructor sets $maxItems to 0 as well. Its modes other than 1 forward to TaskDetailContent.TaskDetailBody and never read the field, but a final field has to be assigned in every constructor anyway. I treat any value at or below zero as unlimited rather than throwing. A non-positive cap has no sensible visual meaning, and falling back to today's behaviour is the least surprising result.

The loop could have been rewritten around a list and an index, and with a List I could get the size and compute the hidden count directly. But the code only relies on getExtraItems() being iterable: it calls iterator() and nothing else. Depending on size() would assume more about the return type than the present lines do. So I keep the iterator. Once the limit is reached, I drain the remaining items and count them in a local, hidden, declared next to index.

The check goes at the very top of the loop body, before iterator.next() is called. At that point index holds the number of items already handled. It starts at 0, and the context shows nextIndex computed as index + 1 right after next(). The end of each pass probably assigns that back to index, so at the top of the next pass index counts the emitted rows. The condition is this.$maxItems > 0 && index >= this.$maxItems. When it holds, an inner while loop calls iterator.next() and increments hidden for each remaining element, and then the outer loop breaks. Because the break happens before next() and before any composer call for that item, no row group is half opened. The two f0 calls in the loop body still meet their two q(true) calls only in passes that actually start a row.

The overflow line belongs inside the item group, just before the composer.q(false) that closes it. That keeps it after the last visible row and still inside the outer column, so it lays out as the column's last child. Like the task notes and the item notes, it goes in its own conditional group with two distinct keys. When hidden is 0, the code calls composer.b0(1109944077) and immediately composer.q(false). Otherwise it calls composer.b0(1109944078), emits the text, and then calls composer.q(false). This follows the rule the class comment states: each b0 is followed by a q(false) on every branch, whichever path runs. A different key for each branch is the same device the notes and item notes already use, so the composer can tell a shown line from an absent one across recompositions.

The text itself is "+" plus the hidden count plus " more". It is emitted through the same c2.ba_2.b call shape as the item note, with the same trailing flags and default arguments, style field l from the typography local and colour field s from the colours local. The loop-local typography and colors variables are out of scope after the loop, so I read c2.pb_2.a and c2.u1_2.a directly, the way the task-notes branch does. That keeps the overflow line visually in line with item notes, which fits a secondary hint.

Take a task with five extra items. Today, with either constructor, five rows are emitted, and the item group then closes with no further content. Under the new code, the two-argument constructor gives $maxItems 0. The limit check is false on every pass, five rows are emitted, hidden stays 0, and only the empty b0(1109944077)/q(false) pair is added before the group closes. With the three-argument constructor and a limit of 3, passes with index 0, 1 and 2 emit rows. At the top of the fourth pass index is 3, the check fires, the two remaining items are drained, hidden becomes 2, and the column ends with "+2 more".

Exact boundaries matter. With a limit of 5 and five items, the loop ends through hasNext() before the check can fire, so hidden is 0 and no line appears. With a limit of 5 and six items, the check fires at index 5 and gives "+1 more". With a limit of 1 and no extra items, the loop body never runs and no line appears. A negative limit behaves like 0.

The one thing an existing caller can observe is that the composition now always contains the extra empty group inside the item group. Nothing is drawn for it, and it is keyed consistently, so layout and output stay identical for callers that pass no limit. I accept that instead of adding a third code path that skips the group when no limit is set. Such a path would make the group structure depend on a constructor value, and it would save only a trivial amount of work.

The notes branch, the per-item row, the label, the inner column and the item-note handling are left as they are. The limit affects only whether a pass starts, not what a started pass emits. The task-notes emission before the group is also unaffected: notes still show whenever they are non-null and not rejected by wc.j_2.Y, however many items are shown.

Comments need to follow the code. The class header now says mode 1 is chosen by the two- and three-argument constructors and mentions the limit and the counting line. The comment on b0(1109944076) now says the group also holds the overflow line. The javadoc on the four-argument constructor notes that it applies no limit. The javadoc on the two-argument constructor says it shows every item, and the new constructor's javadoc explains how non-positive values are treated.

A test should pin down several things. With no limit, the number of rows emitted equals the item count. With limit n and m > n items, exactly n rows are emitted and the overflow text reads "+" followed by m minus n and " more". When m equals n, no overflow text appears. Zero and negative limits behave like the two-argument constructor. It would also be worth checking that the b0 and q calls stay balanced when the loop breaks partway, since a mismatch there would corrupt the composer's group stack rather than fail visibly.

@@ -1,9 +1,11 @@
 /*
  * Two-argument composition callback for a task's detail view, switched by $mode. Mode 0 and every
  * mode other than 1 forward the captured task and modifier to TaskDetailContent.TaskDetailBody.
- * Mode 1, chosen by the two-argument constructor, emits the body itself: a column with the task
- * notes when present, then one row per extra item holding a text label and an inner column with
- * the item's title and optional note. Each composer.f0 call is matched by a composer.q(true), and
+ * Mode 1, chosen by the two- and three-argument constructors, emits the body itself: a column with
+ * the task notes when present, then one row per extra item holding a text label and an inner column
+ * with the item's title and optional note. With a positive item limit only that many rows are
+ * emitted, followed by a line counting the hidden items. Each composer.f0 call is matched by a
+ * composer.q(true), and
  * each composer.b0 call is followed by a composer.q(false) on every branch, so the calls stay
  * paired whichever path runs.
  */
@@ -21,14 +23,18 @@
     public final int $mode;
     public final Task $t;
     public final Modifier $modifier;
+    // Highest number of extra items emitted as rows in mode 1. Zero or less means no limit.
+    public final int $maxItems;
 
     /**
-     * The flags argument is not stored; only mode, task and modifier are kept.
+     * The flags argument is not stored; only mode, task and modifier are kept. No item limit is
+     * applied.
      */
     public TaskDetailLambda2(Task task, Modifier modifier, int flags, int mode) {
         this.$mode = mode;
         this.$t = task;
         this.$modifier = modifier;
+        this.$maxItems = 0;
     }
 
     @Override
@@ -94,11 +100,21 @@
                             composer.q(false);
                         }
                         // This b0 call is paired with the q(false) after the loop, so it encloses
-                        // every item row emitted.
+                        // every item row emitted and the overflow line that may follow them.
                         composer.b0(1109944076);
                         Iterator<TaskItem> iterator = task.getExtraItems().iterator();
                         int index = 0;
+                        int hidden = 0;
                         while (iterator.hasNext()) {
+                            // Once the limit is reached the remaining items are only counted, so
+                            // no row group is opened for them.
+                            if (this.$maxItems > 0 && index >= this.$maxItems) {
+                                while (iterator.hasNext()) {
+                                    iterator.next();
+                                    hidden++;
+                                }
+                                break;
+                            }
                             Object next = iterator.next();
                             int nextIndex = index + 1;
                             if (index < 0) {
@@ -178,6 +194,19 @@
                             composer.q(true);
                             index = nextIndex;
                         }
+                        // The overflow line sits after the last emitted row and is only shown when
+                        // the limit hid at least one item. Both branches keep the b0/q(false) pair.
+                        if (hidden == 0) {
+                            composer.b0(1109944077);
+                            composer.q(false);
+                        } else {
+                            composer.b0(1109944078);
+                            String overflow = "+" + hidden + " more";
+                            h4.n0_2 overflowStyle = ((c2.ob_2) composer.k(c2.pb_2.a)).l;
+                            c2.ba_2.b(overflow, null, ((c2.t1_2) composer.k(c2.u1_2.a)).s, 0L, null, null, 0L,
+                                    null, null, 0L, 0, false, 0, 0, overflowStyle, composer, 0, 0, 131066);
+                            composer.q(false);
+                        }
                         composer.q(false);
                         // Closes the outer column opened before the notes.
                         composer.q(true);
@@ -197,11 +226,20 @@
     }
 
     /**
-     * Always selects mode 1, the branch that emits the body directly.
+     * Always selects mode 1, the branch that emits the body directly, and shows every extra item.
      */
     public TaskDetailLambda2(Modifier modifier, Task task) {
+        this(modifier, task, 0);
+    }
+
+    /**
+     * Always selects mode 1 and emits at most maxItems extra item rows, followed by a line counting
+     * the items left out. A maxItems of zero or less shows every item.
+     */
+    public TaskDetailLambda2(Modifier modifier, Task task, int maxItems) {
         this.$mode = 1;
         this.$modifier = modifier;
         this.$t = task;
+        this.$maxItems = maxItems;
     }
 }
